The application base always wipes the subclass's temporary folder during startup, and that is the only time the cleanup can run. A subclass cannot keep files in that folder across launches or leave it untouched in a test application. Code that builds up temporary files later in the session, such as before logout, has no way to clear them again or to learn whether that worked. Subclasses should be able to turn off the startup wipe, and any code should be able to run the same cleanup on demand and get a success result. The cleanup must keep its current failure reporting.

Right now onCreate does everything in one long body. After loadPreferences it reads getTemporaryFolderPath and deletes the folder's contents. On Android 10 and below it walks the file tree bottom-up. On newer versions it queries MediaStore with a "_data like ?" pattern and deletes each matching row by its _id. It tracks an isSuccess flag and finally fires the temporary_folder_deletion failure event when cleanup failed and diagnosticsEnabled is true. All of that sits inside onCreate and keeps its result in a local, so nothing else can reuse the cleanup or see its outcome.

Two needs come out of this. First, a subclass has no say in whether the wipe happens. A test application extends BaseApp, and a test probably does not want startup deleting files from a real path. The application class that overrides onCreate calls through to this logic with no way to skip it. Second, temporary files are written throughout a session. Code that wants to clear them later, for example around logout, would have to copy the whole SDK-dependent branch, including the MediaStore query and the failure event.

I will turn the cleanup into its own public method that returns the isSuccess value. onCreate will call it only when a new overridable hook returns true, and the hook returns true by default. Splitting it this way fits the code: the cleanup block already starts with its own locals (context, temporaryFolderPath, isSuccess) and ends at the end of onCreate. Closing onCreate right after loadPreferences and opening the new method there leaves the body unchanged in behaviour and indentation. The end of the body only gains a return of isSuccess after the diagnostics check.

I considered other ways to opt out. Letting getTemporaryFolderPath return null or an empty string as a signal would be fragile. On newer Android an empty path turns the pattern into "%%", which matches every external file the query returns. On older versions new File(null) throws. A boolean hook says what it means and leaves the path contract as it is. I also considered reporting the failure event only from onCreate. I keep it inside the cleanup method instead, so an on-demand run that fails is reported the same way as a startup run. That matches the existing comment that the event fires only when cleanup failed and diagnostics are allowed.

Order matters. diagnosticsEnabled is read inside the cleanup, so loadPreferences still has to run before it in onCreate, and it does. For later on-demand calls the flag holds whatever loadPreferences or applyPrivacySettings last stored, which is the current privacy choice. The remove_file screen event in the catch branch stays unconditional as before. When the hook returns false, nothing is deleted, no event fires, and mInstance, WorkManager, the request queue, analytics and preferences are all still set up first.

Three comments become wrong and need fixing. The class header says onCreate always clears the folder. The field comment on the flags says diagnosticsEnabled gates the failure event "at the end of onCreate". The comment before loadPreferences refers to the outcome being checked "at the end". Each will point to the new method. Callers of mInstance, orgId, gson, shutdownPicasso and the rest are unaffected. The application class that overrides onCreate and getTemporaryFolderPath keeps compiling because the abstract method is unchanged and the hook has a default.

Here is an example on Android 10 with a folder "/x/tmp" holding three files, where the second delete fails. Today onCreate tries all three, isSuccess ends false, and the event fires if diagnostics are on. Nobody else learns the result. With the new lines startup does the same thing, and an on-demand call with the same files returns false and fires the same event. On a newer device with path "/x/tmp" and a null cursor, both versions set isSuccess to false. The new method also returns false. If a subclass's hook returns false, startup leaves "/x/tmp/a.jpg" in place.

A test should check that a subclass returning false from the hook keeps a file in its temporary folder after onCreate. It should check that the default still deletes it. It should also check that a direct call returns true when every file is removed and false when a removal fails, with the failure event gated by diagnosticsEnabled.

@@ -1,8 +1,9 @@
 /*
  * Abstract Application base that sets up process-wide state when the app starts. onCreate stores
  * the instance in mInstance, starts WorkManager, builds the Volley queue, starts the analytics
- * singletons, loads the service preferences into the public fields and then clears the temporary
- * folder that the subclass names. Other code reads this state through getInstance;
+ * singletons, loads the service preferences into the public fields and then, unless the subclass
+ * opts out, clears the temporary folder that the subclass names. The same cleanup can be run again
+ * later through clearTemporaryFolder. Other code reads this state through getInstance;
  * HeaderInterceptor, for example, reads orgId, so onCreate must have run first. getPicasso and
  * shutdownPicasso manage one lazily built image loader whose downloads pass through
  * HeaderInterceptor.
@@ -77,7 +78,7 @@
     public String dcPrefix = "";
     /**
      * These flags are false until loadPreferences reads them; diagnosticsEnabled gates the failure
-     * event at the end of onCreate.
+     * event at the end of clearTemporaryFolder.
      */
     public boolean isPrefix, isOAuth,diagnosticsEnabled;
     // The User-Agent header of API calls; set by the application class at start.
@@ -121,6 +122,14 @@
      * file tree; on newer versions it is matched as a substring against MediaStore paths.
      */
     public abstract String getTemporaryFolderPath();
+
+    /**
+     * Whether onCreate clears the temporary folder. Returns true; subclasses that keep files in the
+     * folder across launches, or clear it themselves at a later point, return false.
+     */
+    public boolean shouldClearTemporaryFolderOnStart() {
+        return true;
+    }
 
     /**
      * Copies the stored service settings into the fields. A stored null keeps the field's previous
@@ -218,9 +227,23 @@
         }
 
         // Loaded before the cleanup so that diagnosticsEnabled is known when the outcome is
-        // checked at the end.
+        // checked at the end of clearTemporaryFolder.
         loadPreferences();
 
+        // The subclass can opt out of the startup cleanup; the result is reported inside
+        // clearTemporaryFolder, so onCreate ignores it.
+        if (shouldClearTemporaryFolderOnStart()) {
+            clearTemporaryFolder();
+        }
+    }
+
+    /**
+     * Clears the folder named by getTemporaryFolderPath and returns whether every removal
+     * succeeded. onCreate calls it at startup unless shouldClearTemporaryFolderOnStart returns
+     * false; callers may run it again later, for example after temporary files were written. A
+     * failure sends the same diagnostics event as at startup.
+     */
+    public boolean clearTemporaryFolder() {
         // Android 10 and below delete the temporary folder from its path; newer versions remove its files through MediaStore
         Context context = getApplicationContext();
         String temporaryFolderPath = getTemporaryFolderPath();
@@ -276,5 +299,6 @@
         if (!isSuccess && diagnosticsEnabled) {
             EventProcessor.b("temporary_folder_deletion", "failure", null, false);
         }
+        return isSuccess;
     }
 }
